A call to send() delivers at most two stored events. When that request succeeds, the run ends, and everything else waits in the store until something calls send() again. A device that has collected a backlog while offline therefore needs many separate calls to clear it.

One call should work through the whole store, including events stored while it is running. It must not send the same events forever when the server confirms none of them. If a request fails or the connection drops midway, the remaining events should stay stored and be tried again after the usual two minutes.

The run started by send() makes exactly one request. It calls readEvents(false), which caps the result at two events, passes them on, and on success removes from the store whatever the reply lists. Then the coroutine is done. Nothing in the success path looks at what is still stored, so the remainder depends on some later call to send().

The failure path, oddly, is more persistent than the success path. A failed request waits 120000 milliseconds, clears job and calls send() again, so it does come back for the rest. A successful one never does. A backlog of ten events on a perfectly healthy connection needs five calls, which runs against the idea of a store that is emptied once the internet appears.

Raising the cap, or passing readEvents(true) to the request, would be the shortest way out. I don't want that: the size of a request is something the server side probably has expectations about, and a long offline period would produce one very large body that fails or succeeds as a whole. Keeping two events per request and repeating the request leaves what goes over the wire alone. The bare 2 does deserve a name, though, since the documentation now has to talk about batches.

Calling send() again from the success path, the way the failure path does, is the other option the code suggests. It would mean clearing job and launching a new coroutine for every two events, and it would open a gap between batches in which another caller could start its own run. A loop inside the one running job is simpler, and job stays unfinished until the store has been dealt with.

A loop has one firm requirement: the removal must be complete before the next read. Today the removal sits in a nested scope.launch, so it is only scheduled when the request returns. For a single batch that is harmless. In a loop the next readEvents(false) would run before the removal and pick up the same two events. I therefore do the removal inline, keeping the synchronous commit(), and only then go round again.

Take a store holding a:::b:::c:::d:::e and a server that confirms everything it receives. At present one call sends a and b, the store becomes c:::d:::e, and the run is over. With the loop, the same call sends a and b, then c and d, then e alone. The stored string ends up empty, which counts as an empty store, and the loop exits after three requests with a removed count of 5.

The second case to think through is a successful reply that confirms nothing. Today the takeIf drops an empty list, nothing is rewritten and the run ends quietly. In a naive loop that reply would be fatal: the store is unchanged, so the same a and b go out again at once, without end. The result of removeAll is the natural signal, because it is false both for an empty list and for a list that matches nothing stored. When it is false I stop after that one request and report no failure, so no retry is scheduled, just as now.

Partial confirmation needs no special handling. If the reply to a and b lists only a, the store becomes b:::c:::d:::e and the next batch is b and c. Every pass either shrinks the store or ends the run, so the only thing that can prolong it is new events arriving, and those are exactly what it should be sending.

For failures I want the existing retry to stay as it is. The loop reports whether it was interrupted, and the launch block reacts with the same delay, the same clearing of job and the same call to send(). If the second request in the five-event example fails, a and b are already gone, c:::d:::e remains, and the run after the pause starts at c. Confirmed events are not sent twice because a later batch went wrong.

Since a run can now last for many requests, the connection may vanish in the middle of it. I check it before each batch and treat a loss as an interruption, not as a finished run. Without the check the request would most likely fail and lead to the same pause, so this only saves a pointless attempt. After the pause send() does its own connection check and skips if the device is still offline, as it already does today.

The emptiness test is now needed in two places, the guard in send() and the loop condition. The present expression, comparing a nullable isEmpty() with false, is awkward enough that I don't want it twice. I move it into one small private function using isNullOrEmpty(), which gives the same answer for a missing string, an empty one and a filled one. The loop also copes with the store being cleared between the guard and the first batch: it makes no request, where today an empty list would be sent.

Callers need no adjustment. Other code in the package uses readEvents(true) and log, and both keep their signatures; readEvents(false) still returns at most two events. The stored format with its ::: separator is untouched. What a caller does notice is that one send() may now make several requests, and that the run stays unfinished for longer, so further calls during it are skipped. That is acceptable because the loop reads the store afresh for each batch.

Two limits remain. An event stored just after the last emptiness check, while the job is still finishing, waits for the next call. And the removal reads the store and then writes it back, so a write from another thread in between could be lost; that is already true of the present removal, and whether storing can really overlap with it still has to be checked. Neither belongs to this change.

Tests should pin down that five stored events and a confirming server lead to an empty store after one send(), with requests of two, two and one events. A reply confirming nothing must result in a single request and an unchanged store. A failure on the second batch must leave exactly the last three events in place, and a connection lost after the first batch should do the same without a second request being made.

@@ -14,8 +14,14 @@
 // Preferences key under which the events are stored
 internal const val STORE_KEY = "mds_events"
 
+// Number of events sent in one request
+private const val BATCH_SIZE = 2
+
 /**
  * Object for collect and send events to MDS when the internet appears
+ *
+ * Events stay in the store until a reply confirms them. A run goes through the whole store in small
+ * batches and ends early if a request fails, the connection is lost or no event is confirmed.
  *
  * @param context context used to open the events store
  * @param deviceData delegate for get device connection state
@@ -42,13 +48,13 @@
     /**
      * Return event store data
      *
-     * @param all if true return all events
+     * @param all if true return all events, otherwise only the next batch to send
      */
     internal fun readEvents(all: Boolean): ArrayList<String> {
         val data = prefs.getString(STORE_KEY, null) ?: return arrayListOf()
         if (data.isEmpty()) return arrayListOf()
         // Splits the stored data by the ":::" separator, a limit of 0 means no limit
-        val limit = if (all) 0 else 2
+        val limit = if (all) 0 else BATCH_SIZE
         val matcher = Pattern.compile(":::", Pattern.CASE_INSENSITIVE).matcher(data)
         val events = ArrayList<String>(limit)
         var start = 0
@@ -80,15 +86,15 @@
 
     /**
      * Send collected events to url
-     * If error or timeout then try send again by a time interval
+     * One call sends the whole store batch by batch, including events stored while it is running
+     * If error or timeout then try send again by a time interval, starting with the events left
      */
     fun send() {
         if (!deviceData.isConnected()) {
             log("send", "skip: no network connection")
             return
         }
-        // A missing or empty stored string both count as an empty store.
-        if (prefs.getString(STORE_KEY, null)?.isEmpty() != false) {
+        if (isStoreEmpty()) {
             log("send", "skip: store is empty")
             return
         }
@@ -99,22 +105,7 @@
         }
         log("send", "start")
         job = scope.launch {
-            val request = MdsEventRequest()
-            val sent = request.send(url, readEvents(false))
-            if (sent.isSuccess) {
-                // A successful reply lists the events that were sent; only those are removed, so
-                // events stored meanwhile survive.
-                scope.launch {
-                    sent.getOrThrow().takeIf { it.isNotEmpty() }?.let { events ->
-                        val storeEvents = readEvents(true)
-                        // Rewrite only if something was removed, avoiding a needless commit.
-                        if (storeEvents.removeAll(events)) {
-                            prefs.edit().putString(STORE_KEY, storeEvents.joinToString(":::")).commit()
-                        }
-                    }
-                }
-            }
-            if (sent.isFailure) {
+            if (!sendAllBatches()) {
                 // On failure, wait two minutes and retry; send() rechecks connection and store
                 // first.
                 delay(120000L)
@@ -124,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Send stored events batch by batch until the store is empty
+     *
+     * The store is read again for every batch, so events stored meanwhile are sent too.
+     *
+     * @return false if the run was interrupted and has to be tried again later
+     */
+    private suspend fun sendAllBatches(): Boolean {
+        var removedCount = 0
+        while (!isStoreEmpty()) {
+            // The connection may be lost between two batches; the rest is left for the retry.
+            if (!deviceData.isConnected()) {
+                log("send", "interrupted: no network connection, events removed: $removedCount")
+                return false
+            }
+            val sent = MdsEventRequest().send(url, readEvents(false))
+            if (sent.isFailure) {
+                log("send", "interrupted: request failed, events removed: $removedCount")
+                return false
+            }
+            // A successful reply lists the events that were sent; only those are removed, so
+            // events stored meanwhile survive.
+            val storeEvents = readEvents(true)
+            val storedCount = storeEvents.size
+            // If nothing was removed, the next batch would be the same one again: stop here
+            // instead of repeating it endlessly.
+            if (!storeEvents.removeAll(sent.getOrThrow())) {
+                log("send", "stop: no stored event confirmed, events removed: $removedCount")
+                return true
+            }
+            // Must be done before the next pass, which reads its batch from the store.
+            prefs.edit().putString(STORE_KEY, storeEvents.joinToString(":::")).commit()
+            removedCount += storedCount - storeEvents.size
+        }
+        log("send", "finish, events removed: $removedCount")
+        return true
+    }
+
+    // A missing or empty stored string both count as an empty store.
+    private fun isStoreEmpty(): Boolean = prefs.getString(STORE_KEY, null).isNullOrEmpty()
 }
